The click handler that opens the freeform edit view repeats the same read-check-set block seven times, once for each header view. Each block reads `owner.freeformBinding` again, so the edit-mode header state is scattered across about forty lines. It is hard to see at a glance which views are shown and which are hidden. Adding or moving a header view also means copying another block, and keeping it in step with the reset handler. The handler's behaviour should stay exactly as it is, but the header state should be set up in one compact, readable place.

Today `onClick` does three things in order. It stops user swipes on the toolkit pager, sets the visibility of seven header views, and then calls `setUpFreeformAppList` and hides the `container` it was built with. The middle part is almost all of the method. Each of the seven views gets its own local binding variable (`detailHeaderBinding` through `detailHeaderBinding7`), its own ternary that reads `this.owner.freeformBinding` again, its own local for the view, and its own null check before `setVisibility`. Only two facts differ from block to block: which field of the binding is used, and whether it becomes `View.VISIBLE` or `View.INVISIBLE`.

That shape is the weakness. The real content of the handler is the edit-mode header: content layout and list shown, icon and subtitle hidden, banner, avatar and title shown. That rule is buried under boilerplate. The class comment says the reset handler reverses five of these views, and keeping the two in sync means comparing two long runs of near-identical blocks. Reading the binding seven times also suggests that it might change partway through, which is not meant. Every view is supposed to come from the same binding at the moment of the click.

I want to read `freeformBinding` once into a single local and test it for null once. Then I apply visibility in groups through a small private static helper that takes a visibility value and a varargs list of views. The helper sets that visibility on each non-null view in argument order. The call site then reads almost like the rule itself: one call makes the content layout and list visible, one makes the icon and subtitle invisible, and one makes the banner, avatar and title visible.

The code suggests a few other options. I could keep the per-view blocks and only hoist the binding read, but the repetition would stay. I could build two fixed arrays, one of views to show and one of views to hide, and loop over each. That changes the order: all shows would happen before all hides, while today the icon and subtitle are hidden between the list and the banner. Visibility changes inside one click probably all land in the same frame, so the order is unlikely to matter on screen. Still, I prefer not to change it, and three grouped calls keep the exact sequence. I also considered a method on the binding or on the owner, but those live elsewhere and the reset handler would then need matching work. Keeping the helper private to this class keeps the change contained.

Null handling has two levels and I keep both. If `freeformBinding` is null, none of the header views are touched, as now, because every ternary gave null and every `if` skipped. With the new code, the single `if (detailHeaderBinding != null)` skips all three calls. A single field of a non-null binding may also be null, for example a layout variant without a subtitle. Today that one view is skipped and the others still change. The helper keeps that by checking each view inside its loop instead of bailing out of the group. The pager lock before the header and the app list setup and container hiding after it are untouched. So with a null binding, the handler still disables swipes, still calls `setUpFreeformAppList`, and still hides `container`, as the existing comment about the container says.

Take a click with a fully populated binding. Today the calls run in this order: contentLayout VISIBLE, listView VISIBLE, iconImage INVISIBLE, subtitleText INVISIBLE, bannerImage VISIBLE, avatarImage VISIBLE, titleText VISIBLE, and then the container goes INVISIBLE. Under the new lines the three helper calls produce the same seven calls in the same order, and the container is still hidden last. Now take a binding whose `subtitleText` is null. Today that block's `if` skips it and the other six views change. Under the new lines the second helper call sets the icon to INVISIBLE, skips the null subtitle, and the other groups run as before. The end state is the same.

The helper parameters are plain `View`. The binding exposes some of these fields as `ImageView` and some as `View`, and all of them pass into the varargs array without casts. Once the per-view `ImageView` locals are gone, nothing else in the file uses `ImageView`, so its import goes. The inline comments need care. The remark that invisible views keep their layout space still holds and moves above the single binding read. The remark that each view is null-checked because the binding may be unset changes to say that one read serves the whole header. The icon-and-subtitle comment stays beside the call it describes. I also add a sentence to the class comment saying the header is now expressed as groups sharing one visibility, applied in order.

Callers notice nothing. The constructor, the two public fields and the `onClick` signature stay as they are, and the helper is private. The reset handler is not touched. Its own repetition could later move to the same grouped style, but that is separate work.

A test should pin down the full edit-mode state. With all views present, contentLayout, listView, bannerImage, avatarImage and titleText are VISIBLE, iconImage and subtitleText are INVISIBLE, the pager rejects user input, and `container` is INVISIBLE. A second case should null out one binding field and check the remaining six views still change. A third should set `freeformBinding` to null and check that the app list setup still runs and the container is still hidden.

@@ -3,12 +3,12 @@
  * toolkit pager and shows the content layout, list, banner, avatar and title while hiding the icon
  * and subtitle. It then asks the owner to set up the freeform app list and finally hides the
  * container it was given. ResetClickListener reverses the paging and the five header views it
- * shares with this handler.
+ * shares with this handler. The edit-mode header is expressed as groups of views that share one
+ * visibility, applied in the same order on every click.
  */
 package overlay.coroutines;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -39,49 +39,33 @@
             // freeform page while editing; programmatic page changes still work.
             viewPager2.setUserInputEnabled(false);
         }
+        // One read of freeformBinding serves the whole header, so every view below comes from the
+        // same binding; it may be unset, in which case no header view is touched. Invisible views
+        // keep their layout space, so the header does not jump.
         DetailHeaderBinding detailHeaderBinding = this.owner.freeformBinding;
-        View view = detailHeaderBinding != null ? detailHeaderBinding.contentLayout : null;
-        if (view != null) {
-            // Invisible views keep their layout space,
-            // so the header does not jump. Each binding view is null-checked because
-            // freeformBinding may be unset.
-            view.setVisibility(View.VISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding2 = this.owner.freeformBinding;
-        View listView = detailHeaderBinding2 != null ? detailHeaderBinding2.listView : null;
-        if (listView != null) {
-            listView.setVisibility(View.VISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding3 = this.owner.freeformBinding;
-        ImageView imageView = detailHeaderBinding3 != null ? detailHeaderBinding3.iconImage : null;
-        if (imageView != null) {
+        if (detailHeaderBinding != null) {
+            applyVisibility(View.VISIBLE, detailHeaderBinding.contentLayout, detailHeaderBinding.listView);
             // Icon and subtitle are hidden while banner, avatar and title are shown, the reverse
             // of the list-mode header.
-            imageView.setVisibility(View.INVISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding4 = this.owner.freeformBinding;
-        View subtitleView = detailHeaderBinding4 != null ? detailHeaderBinding4.subtitleText : null;
-        if (subtitleView != null) {
-            subtitleView.setVisibility(View.INVISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding5 = this.owner.freeformBinding;
-        ImageView imageView2 = detailHeaderBinding5 != null ? detailHeaderBinding5.bannerImage : null;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.VISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding6 = this.owner.freeformBinding;
-        ImageView imageView3 = detailHeaderBinding6 != null ? detailHeaderBinding6.avatarImage : null;
-        if (imageView3 != null) {
-            imageView3.setVisibility(View.VISIBLE);
-        }
-        DetailHeaderBinding detailHeaderBinding7 = this.owner.freeformBinding;
-        View titleView = detailHeaderBinding7 != null ? detailHeaderBinding7.titleText : null;
-        if (titleView != null) {
-            titleView.setVisibility(View.VISIBLE);
+            applyVisibility(View.INVISIBLE, detailHeaderBinding.iconImage, detailHeaderBinding.subtitleText);
+            applyVisibility(View.VISIBLE, detailHeaderBinding.bannerImage, detailHeaderBinding.avatarImage,
+                    detailHeaderBinding.titleText);
         }
         this.owner.setUpFreeformAppList();
         // The container is the view supplied at construction, not part of freeformBinding, so it
         // is hidden even when that binding is null.
         this.container.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Sets the same visibility on each view in argument order, skipping any view the binding does
+     * not provide.
+     */
+    private static void applyVisibility(int visibility, View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
